Legacy redirect deep links can only point at a destination that is one path segment deep, and the custom-scheme link we build from them loses everything except `params`. A link ending in `redirect/orders/42?tab=history#latest` is rejected, and even `redirect/orders?tab=history` arrives without `tab`. Redirect links should accept a destination of any depth and pass on its other query parameters and its fragment unchanged, so that they can open nested screens in the right state. A redirect link without a destination must stay invalid, and links in the plain `params` format must behave as they do today.

The legacy format has two variants. In the first, the path is the `deeplink` root plus a scheme, and the destination sits in the `params` query parameter. In the second, the scheme is followed by `redirect` and a path, so the destination is part of the link itself. The second variant is the one that falls short, because it lets through only a very small part of what a destination can contain.

The depth limit comes from `isValidDeepLink`. When there are two segments it checks `params`, and in every other case it returns `false` unless `segments.size` is exactly 4. Four segments means root, scheme, redirect key and a single destination segment. A nested destination such as `orders/42` makes five segments and fails, although nothing about it is ambiguous.

The rebuild step does not need that limit. `buildCustomSchemeUri` loops from index 2 to the end of `segments` and appends each one, so it already copies a path of any length. Only the validation check stands in the way, and relaxing it from exactly four to at least four is enough for the path part.

The query is a separate loss in the same place. After the loop, the builder receives only the `params` value, and the comment there says outright that any other query parameters are dropped. The fragment is never passed to the builder either. For the `params` format this is reasonable, because the destination is the `params` value. For a redirect link, however, the query and the fragment belong to the destination, and without them the target screen may open in the wrong state.

Take a link on some host whose path is `/deeplink/app/redirect/orders/42` and whose query is `tab=history`. Under the present lines `segments.size` is 5, so the `!= 4` branch returns `false` and the link counts as invalid. Under the new lines 5 is at least 4 and index 2 holds `redirect`, so the link is valid. The rebuilt Uri has scheme `app`, a path made of the host, `redirect`, `orders` and `42`, and the query `tab=history`.

A second example passes validation today but loses data. With the path `/deeplink/app/redirect/orders`, the query `tab=history&params=a` and the fragment `latest`, the present builder produces the query `params=a` and no fragment. The new one produces `tab=history&params=a` with the fragment `latest`. This is a visible difference for links that already work, and it is precisely the difference that is wanted.

I want validation and rebuilding to agree on what a redirect link is, so I put that rule into one private function, `isRedirectLink`, which takes the segments. It requires at least `MIN_REDIRECT_SEGMENT_COUNT` segments and a recognised key at `REDIRECT_KEY_INDEX`. The size check comes first, so the index read is safe for short paths. `isValidDeepLink` returns its result for anything that is not the two-segment form, and `buildCustomSchemeUri` uses it to decide whether the query and the fragment are carried over.

The obvious way to copy the query would be to go through `queryParameterNames` and `getQueryParameters` and append each value again. I avoid that because Android's `getQueryParameters` does not turn a plus sign into a space, whereas `getQueryParameter` does. A value written as `a+b` would be read with a literal plus and then encoded as `%2B`, so the receiving screen would see a different value. Working on `encodedQuery` avoids the round trip, because each parameter keeps the exact encoding it arrived with. It also preserves repeated names, and it preserves names that have no value.

The `params` key still needs its own treatment. The present code reads it with `getQueryParameter` and appends it with `appendQueryParameter`, and I leave that as it is, so a redirect link whose only parameter is `params` keeps the same rebuilt query. The helper `destinationQuery` therefore leaves out every pair whose name is `params`, since otherwise the value would appear twice. It compares the text before the equals sign, so a bare `params` without a value is left out as well.

One consequence is the order. `encodedQuery` sets the whole query on the builder, and `appendQueryParameter` then adds to the end, so `params` always comes last, even if it stood first in the incoming link. Lookups by name do not depend on this, and the other parameters keep their relative order. If I called the two in the opposite order, `encodedQuery` would overwrite `params`, so the sequence matters and deserves a comment.

Some inputs have to stay invalid. A link that stops after `redirect` has three segments, which is below the minimum, so there is still no redirect without a destination. A link of five segments with some other word at index 2 also fails, because the key check applies at every depth. Android leaves empty segments out of `pathSegments`, so a trailing slash after `redirect` does not count as a destination.

I also considered making the richer behaviour optional through a constructor argument. `RepositoryFactory` constructs the parser with exactly three arguments, so a further parameter would break that call, and nobody would have a reason to switch the feature off. `CompositeDeepLinkResolver` delegates `resolve`, `isDeepLink` and `isSupported` to this parser, so it needs no change to its calls, but it will now treat deeper redirect links as supported. Whether the screens that receive the rebuilt Uri cope with extra parameters such as campaign tags still has to be checked.

Several comments state the old limits and would become false. The KDoc of `isValidDeepLink` says exactly four segments, the comment in `parseDeepLink` says the size is 2 or 4, and the KDoc of `buildCustomSchemeUri` mentions only `params` as the query that survives. I correct all of these and state in the class description that the redirect path may have several segments.

Tests should pin down both sides of the boundary. Three segments ending in `redirect` must be rejected, while four and five segments must be accepted, and an unknown key must be rejected at both of those depths. For the rebuilt Uri, I would check a nested path, a repeated parameter, a value containing a plus sign, a fragment, and `params` alongside another parameter, where it must appear exactly once. A last case should confirm that a `params` link with an additional parameter and a fragment still yields only `params`.

@@ -12,6 +12,10 @@
  * Handles parsing of the legacy deep link format:
  * - `<host>/deeplink/<scheme>?params=<params>`
  * - `<host>/deeplink/<scheme>/redirect/<path>`
+ *
+ * In the redirect format `<path>` is the full destination: it may span several path segments, and
+ * the query parameters and fragment of the link are passed on together with it. In the params
+ * format the destination is the `params` value, so nothing else from the link is kept.
  *
  * Firebase dynamic-link resolution is handled internally; callers receive a [MobileDeepLink]
  * with [MobileDeepLink.isFirebaseLink] set to `true` when the link was resolved through Firebase.
@@ -38,6 +42,18 @@
 
         /** Set of all segment values that are accepted at position index 2 of a redirect-format URI. */
         private val REDIRECT_KEYS = setOf(REDIRECT_PATH)
+
+        /** Position of the redirect key in the path of a redirect-format URI. */
+        private const val REDIRECT_KEY_INDEX = 2
+
+        /** Exact number of path segments in a params-format URI: the root and the scheme. */
+        private const val PARAMS_SEGMENT_COUNT = 2
+
+        /**
+         * Smallest number of path segments in a redirect-format URI: the root, the scheme, the
+         * redirect key and at least one destination segment.
+         */
+        private const val MIN_REDIRECT_SEGMENT_COUNT = 4
     }
 
     /**
@@ -146,6 +162,9 @@
      * - `<host>/deeplink/<scheme>?params=<p>`
      * - `<host>/deeplink/<scheme>/redirect/<path>`
      *
+     * The `<path>` of the redirect format may consist of one or more segments, and may be followed
+     * by a query and a fragment of its own.
+     *
      * The URI is rebuilt with the target scheme via [buildCustomSchemeUri] before being stored.
      *
      * @param deepLinkUri the URI to parse
@@ -166,7 +185,8 @@
 
         // index 1 is always the target scheme
         val matchesCustomScheme = deepLinkUri.pathSegments[1] == deepLinkScheme
-        // Here pathSegments has size 2 or 4 because isValidDeepLink passed, so index 1 exists.
+        // Here pathSegments has size 2, or at least 4 for a redirect link, because isValidDeepLink
+        // passed, so index 1 exists.
         val normalizedUri = buildCustomSchemeUri(deepLinkUri)
 
         return MobileDeepLink(isFirebase, matchesCustomScheme, normalizedUri)
@@ -177,7 +197,7 @@
      *
      * @param deepLinkUri the Uri to validate
      * @return `true` if `deeplink` is the first segment and either there are exactly two segments
-     * with a non-empty `params` query parameter, or exactly four segments with a recognised
+     * with a non-empty `params` query parameter, or at least four segments with a recognised
      * redirect key at index 2; otherwise `false`.
      */
     private fun isValidDeepLink(deepLinkUri: Uri): Boolean {
@@ -193,32 +213,42 @@
             return false
         }
 
-        // The params form allows no extra segments, and only the exact sizes 2 and 4 are accepted,
-        // so size 3 or 5 fails.
-        if (segments.size == 2) {
+        // The params form allows no extra segments, because its destination is the params value.
+        if (segments.size == PARAMS_SEGMENT_COUNT) {
             val params = deepLinkUri.getQueryParameter(PATH_PARAM_KEY)
             // An empty value such as "?params=" is rejected the same way as a missing key.
             return !params.isNullOrEmpty()
-        } else if (segments.size != 4) {
-            return false
-        }
-
-        // If this is a redirect style link, ensure a recognised redirect key is present
-        if (!REDIRECT_KEYS.contains(segments[2])) {
-            return false
-        }
-
-        return true
-    }
+        }
+
+        // Anything longer must be a redirect style link, so size 3, which names no destination,
+        // fails.
+        return isRedirectLink(segments)
+    }
+
+    /**
+     * Returns `true` if [segments] have the shape of the redirect format: a recognised redirect
+     * key at [REDIRECT_KEY_INDEX], followed by one or more destination segments.
+     *
+     * The root segment is not checked here; [isValidDeepLink] does that beforehand.
+     *
+     * @param segments the decoded path segments of the link
+     */
+    private fun isRedirectLink(segments: List<String>): Boolean =
+        segments.size >= MIN_REDIRECT_SEGMENT_COUNT &&
+            REDIRECT_KEYS.contains(segments[REDIRECT_KEY_INDEX])
 
     /**
      * Rebuilds [deepLinkUri] with the second path segment as its scheme, the original host as
      * the first path segment, followed by the remaining path segments and the `params` query
      * parameter, if present. The `deeplink` root segment is discarded.
      *
+     * For a redirect link the other query parameters and the fragment are part of the destination,
+     * so they are carried over as well, with `params` placed last. For a params link they are
+     * dropped.
+     *
      * Expected input path segments:
      * - `[deeplink, <scheme>]`
-     * - `[deeplink, <scheme>, redirect, <path>]`
+     * - `[deeplink, <scheme>, redirect, <path>, ...]` with one or more `<path>` segments
      *
      * @param deepLinkUri the URI to transform
      * @return a new URI with the deep-link prefix removed
@@ -235,13 +265,35 @@
             // If the host is null, the Uri.Builder appendPath call receives null here.
             appendPath(deepLinkUri.host)
 
+            // Covers the redirect key and every destination segment; a params link has none.
             (2 until segments.size).forEach { i ->
                 appendPath(segments[i])
             }
 
-            // Only the params value is carried over, and any other query parameters on the
-            // incoming link are dropped.
+            // encodedQuery replaces the whole query, so it has to be set before params is appended.
+            if (isRedirectLink(segments)) {
+                destinationQuery(deepLinkUri)?.let { encodedQuery(it) }
+                deepLinkUri.encodedFragment?.let { encodedFragment(it) }
+            }
+
+            // For a params link this is the only query parameter that is carried over.
             path?.let { appendQueryParameter(PATH_PARAM_KEY, it) }
         }.build()
     }
+
+    /**
+     * Returns the query of [deepLinkUri] without the `params` parameter, or `null` if no other
+     * parameter is present.
+     *
+     * The parameters stay in their encoded form and original order, so repeated names, names
+     * without a value and characters such as `+` reach the destination unchanged.
+     *
+     * @param deepLinkUri the redirect link to read the query from
+     */
+    private fun destinationQuery(deepLinkUri: Uri): String? =
+        deepLinkUri.encodedQuery
+            ?.split('&')
+            ?.filter { it.isNotEmpty() && it.substringBefore('=') != PATH_PARAM_KEY }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("&")
 }
